In the pro modes, a call that already has its denoised location still does not return until the alternative lookup has finished. The caller waits for a result that is then thrown away, in the worst case for about the whole timeout, and the unneeded lookup keeps running for that time. Rework the pro path, remote and local alike, so that a denoised location ends the call promptly and stops the alternative lookup. When the denoised lookup gives null, the alternative must still be returned, without starting late. Normal mode and the public functions stay as they are.

In both pro modes, getDenoisedLocationOrAlternativeLocation starts the alternative lookup as a child of its coroutineScope, then starts the denoised lookup through safeAsync and awaits it. The last expression returns the denoised location, or awaits the alternative if that location is null. The choice of result is right, but the time at which it is delivered is not. A coroutineScope completes only when all its children have completed, so the alternative lookup holds the call open even when nobody will read its result. The existing comment in the function says as much.

Take a timeout of 5000 ms, a remote loader that yields location A after 300 ms, and an alternative lookup that needs 4000 ms. With the present lines, the value A is known at about 300 ms, yet the caller receives it only at about 4000 ms. With the new lines, the alternative is cancelled at about 300 ms and A is returned then. If the remote loader yields null after 300 ms and the alternative gives B at 4000 ms, both versions return B at about 4000 ms, because the alternative started at the beginning in either case.

The simplest fix on paper would be to start the alternative only after the denoised lookup has returned null. That would remove the wasted work, but the fallback case would then take the two lookups one after the other, up to roughly twice the timeout. Running them side by side is worth keeping, so I keep the early start and cancel the alternative once a non-null denoised location makes it useless. Launching the alternative in a scope that outlives the call would also free the caller, but it would leave an unneeded lookup running with no owner.

Cancelling the Deferred is safe inside coroutineScope, since cancelling a child does not cancel its parent or its siblings. The cancelled Deferred is never awaited either: await is reached only in the branch where the denoised location is null, and cancel only in the other one. Cancellation is cooperative, however. If the alternative lookup blocks a thread without a suspension point, the scope still waits for it to finish, which is no worse than today. I also still have to check that no code relies on the alternative lookup completing for a side effect, such as storing a location, because in the pro modes it can now be stopped halfway.

Since I am reworking this path, I also let the helper take the RideByIdLoader itself instead of a lambda. The two private functions for remote and local do nothing except wrap execute(timeout) of their loader in that lambda. With the loader as a parameter, the branches in execute state directly which source they use, and one function owns both lookups from start to end. The loader is still called inside safeAsync with the same timeout, so its result is handled as before.

The comments have to follow. The header says what happens when the denoised result is null, but not what becomes of the alternative otherwise, so it should mention the cancellation. The remark about coroutineScope waiting for its child now belongs next to the cancel call, as its reason. A short KDoc on execute tells callers the same thing. CalbevanLocationComponent constructs DenoisedLocationUseCaseImp and exposes it under that type. The constructor, the signature of execute and the public functions do not change, so that component needs no adjustment.

A test should use virtual time and a fake alternative that delays for longer than the denoised loader. For a remote and a local mode, it should assert that the denoised location comes back at the loader's own delay and that the fake alternative was cancelled. A second case should let the loader return null and assert that the alternative's location arrives after the alternative's own delay, not after the sum of both delays. That second assertion guards the concurrent start, which a later simplification could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Picks a location source from the current app mode. Normal mode uses only the alternative lookup.
  * Both pro modes, remote and local, run their denoised loader while the alternative lookup runs
- * alongside, and return the alternative when the denoised result is null. Each lookup goes through
- * safeAsync with the caller's timeout.
+ * alongside. A denoised result that is not null is returned and the alternative lookup is cancelled;
+ * when the denoised result is null, the alternative is returned. Each lookup goes through safeAsync
+ * with the caller's timeout.
  */
 package app.location.denoise2
 
@@ -21,12 +22,16 @@
     private val getLocalDenoisedLocationByCurrentDataUseCase: RideByIdLoader,
 ) : RideByIdLoader {
 
+    /**
+     * In the pro modes the alternative lookup is cancelled as soon as a denoised location is found,
+     * so it only extends the call when it supplies the result.
+     */
     override suspend fun execute(timeout: Long): Location? = when (getAppMode()) {
         // getSafeAlternativeLocationOnDenoisedLocationFailedByCurrentData needs a scope, so
         // coroutineScope supplies one, and the result is awaited at once.
         RideType.Normal -> coroutineScope { getSafeAlternativeLocationOnDenoisedLocationFailedByCurrentData(timeout = timeout, scope = this).await() }
-        RideType.ProRemoteDefault, RideType.ProRemoteCustom -> getRemoteDenoisedLocationByCurrentData(timeout)
-        RideType.ProLocalDefault, RideType.ProLocalCustom -> getLocalDenoisedLocationByCurrentData(timeout)
+        RideType.ProRemoteDefault, RideType.ProRemoteCustom -> getDenoisedLocationOrAlternativeLocation(timeout, getRemoteDenoisedLocationByCurrentDataUseCase)
+        RideType.ProLocalDefault, RideType.ProLocalCustom -> getDenoisedLocationOrAlternativeLocation(timeout, getLocalDenoisedLocationByCurrentDataUseCase)
     }
 
     /**
@@ -34,28 +39,29 @@
      * already running.
      */
     fun getAppMode(): RideType = getAppModeFlowUseCase.execute().value
-    private suspend fun getRemoteDenoisedLocationByCurrentData(timeout: Long): Location? = getDenoisedLocationOrAlternativeLocation(timeout) {
-        getRemoteDenoisedLocationByCurrentDataUseCase.execute(timeout)
-    }
 
-    private suspend fun getLocalDenoisedLocationByCurrentData(timeout: Long): Location? = getDenoisedLocationOrAlternativeLocation(timeout) {
-        getLocalDenoisedLocationByCurrentDataUseCase.execute(timeout)
-    }
-
-    // Starts the alternative lookup alongside and falls back to it when the denoised location is null.
+    // Starts the alternative lookup alongside the denoised one. Falls back to it when the denoised
+    // location is null, and cancels it otherwise.
     private suspend fun getDenoisedLocationOrAlternativeLocation(
         timeout: Long,
-        getLocation: suspend () -> Location?
+        denoisedLocationLoader: RideByIdLoader
     ): Location? = coroutineScope {
-        // Started before the denoised call so both run concurrently. coroutineScope waits for this
-        // child too, even when the denoised result is not null.
+        // Started before the denoised call so both run concurrently and a fallback does not have to
+        // begin after the denoised lookup has used up its time.
         val alternativeLocation = getSafeAlternativeLocationOnDenoisedLocationFailedByCurrentData(this, timeout)
 
         val denoisedLocation = safeAsync(timeout = timeout) {
-            getLocation()
+            denoisedLocationLoader.execute(timeout)
         }.await()
-        // For example, if the remote loader yields null, the alternative result is returned.
-        denoisedLocation ?: alternativeLocation.await()
+
+        if (denoisedLocation == null) {
+            // For example, if the remote loader yields null, the alternative result is returned.
+            alternativeLocation.await()
+        } else {
+            // coroutineScope waits for every child, so the unneeded lookup would delay the result.
+            alternativeLocation.cancel()
+            denoisedLocation
+        }
     }
 
     suspend fun getAlternativeLocation(timeout: Long): Location? = getAlternativeLocationOnDenoisedLocationFailedByCurrentDataUseCase.execute(timeout)
